When the auth server answers with an "error" field, fetchAppInfo only hands back null, so a screen cannot tell the user what the server said. Callers should be able to opt in to receiving that error text, while existing calls keep working exactly as they do now.

When the parsed response contains "error", the present code calls onResult(null) and returns. It checks only that the key exists and never reads its value. A response whose root holds "error": "Device not registered" therefore looks to the caller like any other null result, although the server has supplied an explanation.

I want the text to reach callers that ask for it, without disturbing the rest. ChangePlaylistActivity and SplashActivity both call fetchAppInfo, so the four-parameter form has to stay valid whether the callback is passed by position, by name or as a trailing lambda. A defaulted parameter placed after onResult would capture trailing lambdas, and one placed before it would shift positional arguments. A second fetchAppInfo that takes onServerError ahead of onResult avoids both problems, and the existing form can delegate to it with an empty lambda. Keeping the last error in a property of the object would also be compatible, but two overlapping calls could overwrite each other's message.

The value of "error" is not necessarily a string. For JSON null, optString can give the literal text "null", which is useless on screen, so I check isNull first. Blank text is not reported either. An object or a number is passed on in its string form, because I have no basis for assuming a particular field inside it. In all of these cases the mere presence of "error" remains a failure, and onResult still receives null. With "Device not registered", the new form calls onServerError with that text and then onResult(null). With "error": null, it calls only onResult(null), as happens today.

Both callbacks run on the thread that calls fetchAppInfo, and because execute() blocks, that must not be the main thread. A screen that shows the message has to switch threads itself, so the documentation should say so. A test should pin down the order of the two callbacks, the silence for null and blank values, and the unchanged single null from the four-parameter form.

@@ -49,6 +49,21 @@
         deviceType: String,
         onResult: (AppInfoModel?) -> Unit
     ) {
+        fetchAppInfo(context, appDeviceIdBase64, deviceType, onServerError = {}, onResult = onResult)
+    }
+
+    /**
+     * Igual à versão acima, mas entrega o texto de "error" enviado pelo servidor:
+     * - onServerError é chamado antes de onResult(null), na mesma thread da chamada
+     * - "error" nulo ou em branco não gera chamada a onServerError
+     */
+    fun fetchAppInfo(
+        context: Context,
+        appDeviceIdBase64: String,
+        deviceType: String,
+        onServerError: (String) -> Unit,
+        onResult: (AppInfoModel?) -> Unit
+    ) {
         // execute() blocks, so this must run off the main thread. Every path ends in onResult, and
         // any exception gives null.
         try {
@@ -90,7 +105,12 @@
             }
 
             // "error" deve estar ausente
-            if (root.has("error")) { onResult(null); return }
+            if (root.has("error")) {
+                // JSON null carries no text. An object or a number is passed on in its string form.
+                val message = if (root.isNull("error")) "" else root.optString("error", "")
+                if (message.isNotBlank()) onServerError(message)
+                onResult(null); return
+            }
 
             // "data" pode ser objeto OU String
             val dataElement = root.opt("data")
